The record button only looks alive through its progress ring. The halo around the centre is a fixed blur: a comment admits that the "flowing light" edge was simplified to a plain blur. While a ringtone is being recorded, nothing suggests the microphone is live. The halo should gently pulse, growing outward and fading, for as long as recording is under way. It should settle back to today's static look once the recording is paused, finished or reset, and when the view leaves the window. Callers should not have to change anything.

Today the halo is drawn in `onDraw` as one circle of radius `radius + strokeWidth`, painted with `glowPaint`. That paint carries a 20 px outer `BlurMaskFilter` and the colour from `R.color.record_button_glow_color`. Nothing about it depends on state, so the halo looks the same when the button is idle, mid-recording, paused or finished. The comment above the paint says the flowing-light edge is "简化为模糊效果" (simplified to a blur). I take that as an admission that the intended effect was never built. The only moving part is the arc, which grows in small steps as the caller pushes progress. At the start of a recording that arc is tiny and the button looks almost static.

The fix is a breathing halo that runs only while recording. I need to decide what "recording" means in terms of the state the view already has. Progress moves from 0 toward 1 through `setProgress`. At 1.0 or more, `setProgress` calls `setPausedColor`, which turns the centre white. `resetRecordState` zeroes progress and restores red. The caller can also call `setPausedColor` on its own, most likely when the user stops early. So I define recording as progress strictly between 0 and 1 and the button not having been paused since the last reset. Progress alone is not enough. After an early stop the caller probably leaves progress where it was, for example 0.4, and without a paused flag a later redraw or re-attach would restart the pulse on a white, stopped button.

For this I add a `paused` boolean. `setPausedColor` sets it and `resetRecordState` clears it. Because `setProgress` routes the 1.0 case through `setPausedColor`, finishing also sets the flag, and I don't need a separate branch for it. After storing progress, `setProgress` asks `isRecording()`. If recording, it starts the pulse, which does nothing when the pulse is already running. Otherwise it stops the pulse. `setPausedColor` and `resetRecordState` also stop the pulse directly, so an explicit pause takes effect at once without waiting for another progress update.

For the animation I use a `ValueAnimator` that runs from 0 to 1 over 800 ms, repeats forever and reverses. Its value goes into a `glowPulse` field, and each update invalidates the view. The file has a static `Handler` that a hand-rolled timer loop could use. That would mean computing the phase by hand and managing posted runnables, which is easy to leak and awkward to cancel cleanly. `ValueAnimator` is part of the platform, already ties into the frame clock, and gives a single `cancel()`. The only new import is `android.animation.ValueAnimator`. I leave the `Handler` alone, since it is not mine to remove.

`onDraw` turns `glowPulse` into geometry and opacity. The halo radius becomes `radius + strokeWidth + glowPulse * strokeWidth`, so at the peak it reaches one extra ring width beyond today's circle. The paint alpha becomes `glowBaseAlpha * (1 - 0.5 * glowPulse)`, so the halo fades to half strength as it expands. I record `glowBaseAlpha` right after the colour resource is applied, because `setAlpha` overwrites the alpha part of the paint's colour. Without the saved value the resource's own transparency would be lost after the first frame. At `glowPulse == 0` both expressions reduce exactly to today's values: radius `radius + strokeWidth` and the resource's alpha. So the idle, paused and finished states draw as they do now.

Two examples at density 2.0. With progress 0.5 today, the halo is drawn at 80 + 10 = 90 px at full resource alpha on every frame. Under the new code with the same progress and an unpaused button, the halo swings between 90 px at full alpha and 100 px at half alpha, once every 800 ms each way. With progress 1.0, `setPausedColor` sets `paused`, cancels the animator and zeroes `glowPulse`. The frame is then identical to today's: white centre, full ring and a 90 px halo.

I also have to check the view still fits. `onMeasure` always reports `size` by `size`, which is 120 dp, so the half-width is 60 dp, 120 px at density 2.0. The largest halo is 100 px plus a 20 px outer blur, which touches 120 px and does not clip. At higher densities 20 px of blur is fewer dp, so the margin only grows. At density 1.0 the peak halo is 50 px plus 20 px of blur, which would pass the 60 px edge. The outermost part of the blur is the faintest, and the paint is at half alpha at that moment, so a slight clip there is acceptable. The static case is unchanged either way.

Because the blur is `OUTER`, the filled interior of the halo circle is not painted. A larger halo does not cover the red centre or the ring band; it only moves the soft edge outward. The ring is still drawn after the halo, and the draw order comment in `onDraw` stays true.

Lifecycle needs care. An infinite animator keeps running and holds a reference to the view after the view leaves the window, for example when the fragment's view is destroyed mid-recording. I override `onDetachedFromWindow` to cancel it and reset `glowPulse`. I override `onAttachedToWindow` to restart it if `isRecording()` still holds, so a view that is detached and re-attached during a recording resumes pulsing. `startGlowPulse` only starts the animator when `getWindowToken()` is non-null and it is not already started. Progress pushed before attachment then records state without running an animator on a detached view, and repeated `setProgress` calls during recording do not restart the phase, which would make the pulse stutter.

`stopGlowPulse` cancels the animator and sets `glowPulse` back to 0. `cancel()` does not fire a final update, so without that reset the halo could freeze mid-swell. All other paths that reach `stopGlowPulse` already call `invalidate()`. The detach path has nothing to redraw, and the next attach redraws anyway.

Callers' visible behaviour stays the same in every respect except the pulse. `setProgress`, `setPausedColor` and `resetRecordState` keep their signatures and their colour and progress effects. The colour still switches before progress is stored, and the ring math is untouched. The file's header comment describes the button's behaviour, so I extend it with a sentence about the pulse. The glow paint's comment no longer claims the effect is only a simplified blur.

Edge cases worth naming. Progress of exactly 0 is not recording, so a freshly reset button stays still. Progress values above 1 behave like 1. A negative progress is not recording and draws its arc as before. Calling `setPausedColor` and then `setProgress(0.6)` leaves the pulse off until `resetRecordState`. That matches the white centre, which also stays white until reset.

A test should pin down a few things. After `setProgress(0.3f)` on an attached view, the animator is running. After `setProgress(1.0f)`, `setPausedColor()` or `resetRecordState()` it is not, and `glowPulse` is 0. After `setPausedColor()` followed by `setProgress(0.5f)` it stays stopped. Detaching cancels the animator, and re-attaching while recording restarts it. A draw at `glowPulse` 0 should use the original halo radius and the resource alpha.

@@ -2,10 +2,12 @@
  * Draws a fixed-size round record button: a solid centre circle, a blurred halo around it, and a
  * progress ring that grows clockwise from the top. setProgress takes a fraction where 1.0 is a
  * full ring; reaching 1.0 or more turns the centre white. resetRecordState empties the ring and
- * restores red.
+ * restores red. While recording (progress strictly between 0 and 1 and not paused since the last
+ * reset) the halo breathes outward and fades; otherwise it is drawn still, as a plain blur.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -36,6 +38,12 @@
 
     private static Handler handler = new Handler();
 
+    private static final long GLOW_PULSE_DURATION = 800L; // 光晕单次扩散的时长
+    private ValueAnimator glowAnimator;
+    private float glowPulse = 0.0f; // 0 为静止光晕，1 为最大扩散
+    private int glowBaseAlpha;
+    private boolean paused = false;
+
 
     public RingtoneRecordButton(Context context) {
         this(context, null);
@@ -66,9 +74,10 @@
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setAntiAlias(true);
 
-        // 初始化边缘流光效果的画笔（简化为模糊效果）
+        // 初始化边缘流光效果的画笔（模糊光晕，录制中呼吸式扩散）
         glowPaint = new Paint();
         glowPaint.setColor(getResources().getColor(R.color.record_button_glow_color));
+        glowBaseAlpha = glowPaint.getAlpha();
         glowPaint.setStyle(Paint.Style.FILL);
         glowPaint.setAntiAlias(true);
         // 简单模拟流光效果
@@ -80,17 +89,37 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth); // 设置进度条宽度
         arcPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        initGlowAnimator();
+    }
+
+    private void initGlowAnimator() {
+        glowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        glowAnimator.setDuration(GLOW_PULSE_DURATION);
+        glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glowPulse = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private int size;
 
     public void resetRecordState() {
         progress = 0.0f;
+        paused = false;
+        stopGlowPulse();
         redPaint.setColor(Color.RED);
         invalidate();
     }
 
     public void setPausedColor() {
+        paused = true;
+        stopGlowPulse();
         redPaint.setColor(Color.WHITE);
         invalidate();
     }
@@ -104,8 +133,10 @@
         // The solid circle is drawn first and the halo second, so the halo sits around it.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, redPaint);
 
-        // 绘制边缘的模糊效果
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + strokeWidth, glowPaint);
+        // 绘制边缘的模糊效果；录制中光晕向外扩散并逐渐变淡，glowPulse 为 0 时即静止光晕
+        glowPaint.setAlpha((int) (glowBaseAlpha * (1.0f - 0.5f * glowPulse)));
+        float glowRadius = radius + strokeWidth + glowPulse * strokeWidth;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, glowRadius, glowPaint);
 
 
         float centerX = getWidth() / 2.0f;
@@ -131,7 +162,39 @@
         if (progress >= 1.0f) setPausedColor();
 
         this.progress = progress;
+        if (isRecording()) {
+            startGlowPulse();
+        } else {
+            stopGlowPulse();
+        }
         invalidate();
     }
 
+    private boolean isRecording() {
+        return !paused && progress > 0.0f && progress < 1.0f;
+    }
+
+    private void startGlowPulse() {
+        if (getWindowToken() != null && !glowAnimator.isStarted()) {
+            glowAnimator.start();
+        }
+    }
+
+    private void stopGlowPulse() {
+        glowAnimator.cancel();
+        glowPulse = 0.0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRecording()) startGlowPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlowPulse();
+        super.onDetachedFromWindow();
+    }
+
 }
